When the server answers with rate-limit code 4401, the wait and the request count passed to TooFrequencyExpection can be wrong. A fractional nextWaitMins is cut down, so a wait of 0.5 minutes becomes 0 and the user is invited to retry too early. A value too large for an Int silently turns into an unrelated number. The wait should be rounded up to whole minutes, and a wait or count that does not fit an Int should be null, like a missing one. Quoted fractions should be read like plain ones. requestCount still drops its fraction, and ordinary whole numbers must arrive unchanged.

The 4401 branch parses responseStr a second time and takes nextWaitMins and requestCount from the data object. Each one is read with asInt in its own try block, and any Exception leaves the variable at null. Both values then go into TooFrequencyExpection together with the server message. The separation is sound, because one absent number does not discard the other. The weak point is asInt itself.

For a JSON number, Gson's asInt falls back to narrowing when the text is not a plain Int, and it does so without raising anything. A fraction is truncated, and a whole number beyond the Int range keeps only its low 32 bits. The catch blocks therefore never see these cases, and a wrong number looks exactly like a right one. Nothing in this branch ensures that the server sends only small whole numbers.

Truncation matters most for the wait. With {"errorCode":4401,"data":{"nextWaitMins":4.2}} the present code throws an exception carrying 4 and null, so a client that trusts the 4 retries before the limit has expired. A value of 0.5 becomes 0, which says that no wait is needed at all. Rounding up gives 5 and 1 for these two inputs, and that errs on the safe side by less than a minute. Overflow is just as misleading: a nextWaitMins of 4294967297 arrives as 1 today, and it should arrive as null.

I want to read the raw value as a Double first and turn it into an Int only after deciding how to round it. Math.ceil on the wait, followed by a range check, covers both faults. BigDecimal would be exact, but every Int has an exact Double representation, so the extra precision buys nothing for a count of minutes. BigDecimal also needs care when a huge exponent is rounded to scale zero, whereas a Double simply becomes infinite and fails the range check.

For an out-of-range value I choose null over clamping to Int.MAX_VALUE. The two constructor arguments already accept null, and null already stands for a number that could not be obtained. A clamped value would look like a real measurement. The range test has to be written so that NaN fails it too, because Gson can turn the string "NaN" into a Double and toInt would then make it 0. Testing membership in a closed range does that, while two separate less-than and greater-than comparisons would let NaN through.

The request count should not be rounded up, since it is a count and not a deadline. Its fraction is dropped by toInt, just as asInt drops it for a plain number today, so 3.7 still gives 3. It does need the same range check. Since both numbers now share the reading and the check, I would rather put those two steps in small private functions than repeat the longer logic in two try blocks. Only the rounding differs, and that stays visible in the 4401 branch.

One side effect deserves mention. For a quoted value asInt uses integer parsing, so "4.2" in quotes fails today and yields null. Reading through asDouble accepts it, so a quoted wait of "4.2" becomes 5 and a quoted count of "3.7" becomes 3. I consider that part of the same repair, because the quotes do not change what the server means. A missing data object, a missing field or text that is not a number still raises an exception inside the reading step and still ends as null.

A test should feed bodies with code 4401 through apply and inspect the thrown TooFrequencyExpection. The cases worth pinning are a wait of 5 staying 5, 4.2 becoming 5, 0.5 becoming 1 and 4294967297 becoming null, plus a count of 3.7 staying 3. One more body should hold an oversized wait next to a valid count, to show that the count survives. CheckError selects this object for ArticleColumnListResponse, and that keeps working because the signature of apply does not change. The comments on the branch need rewording, since they describe separate try blocks.

@@ -3,7 +3,8 @@
  * ArticleColumnListResponse. It is an RxJava Function from ResponseBody to Any?, so callers must
  * cast the result. The body is consumed once into a string, read first as ErrorObject for the code
  * and, on success, read again as the list type. Failure codes become dedicated exceptions, with
- * the raw server message or an empty string, and unknown codes become a bare Throwable.
+ * the raw server message or an empty string, and unknown codes become a bare Throwable. The
+ * rate-limit exception also carries the wait, rounded up to whole minutes, and the request count.
  */
 package com.oblania.oblania18.APIServices
 
@@ -11,6 +12,7 @@
 import com.github.salomonbrys.kotson.fromJson
 import com.github.salomonbrys.kotson.get
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
@@ -27,6 +29,24 @@
 import okhttp3.ResponseBody
 
 object ArticleColumnListErrorCheck: Function<ResponseBody, Any?> {
+
+    // Reads one optional number under data; a missing or unreadable value gives null.
+    private fun readDataNumber(jsonObject: JsonObject, name: String): Double? {
+        try{
+            return jsonObject.get("data").get(name).asDouble
+        }
+        catch (ex:Exception)
+        {
+            return null
+        }
+    }
+
+    // Drops any fraction. NaN and numbers outside the Int range give null, because converting
+    // them would silently produce a different number.
+    private fun toIntOrNull(number: Double?): Int? {
+        if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) return null
+        return number.toInt()
+    }
 
     override fun apply(responseBody: ResponseBody): Any? {
         Log.d("checkError", "call:" )
@@ -50,29 +70,15 @@
         val errorCode = errorResponse.errorCode ?: -1
         Log.d("errorCode\u00a0in\u00a0no\u00a0par ", "$errorCode")
         when (errorCode) {
-            // On the rate-limit code the two optional numbers under data are read in separate try
-            // blocks, so one being absent does not discard the other; each defaults to null.
+            // On the rate-limit code the two optional numbers under data are read independently,
+            // so one being absent does not discard the other; each defaults to null.
             4401 -> {
                 val jsonObject = JsonParser().parse(responseStr).asJsonObject
-                var nextWaitMins:Int? = null
-                var requestCount:Int? = null
-                try{
-                    nextWaitMins = jsonObject.get("data").get("nextWaitMins").asInt
-                }
-                catch (ex:Exception)
-                {
-
-                }
-                try{
-                    // For {"errorCode":4401,"data":{"nextWaitMins":5}}, requestCount's lookup
-                    // fails, the exception is ignored, and the thrown TooFrequencyExpection
-                    // carries 5 and null.
-                    requestCount = jsonObject.get("data").get("requestCount").asInt
-                }
-                catch (ex:Exception)
-                {
-
-                }
+                // The wait is rounded up so that nobody is told to retry too early. For
+                // {"errorCode":4401,"data":{"nextWaitMins":4.2}}, the thrown
+                // TooFrequencyExpection carries 5 and null.
+                val nextWaitMins = toIntOrNull(readDataNumber(jsonObject, "nextWaitMins")?.let { Math.ceil(it) })
+                val requestCount = toIntOrNull(readDataNumber(jsonObject, "requestCount"))
                 Log.d("errorCode in no par ", "$errorCode  TooFrequencyExpection")
                 throw TooFrequencyExpection(errorResponse.errorMsg ?: "", nextWaitMins, requestCount) }
             301 -> {
